The shoe detail page can save and show out-of-date shoe data. A shoe delivered by a firmware event is shown or saved but not remembered, so a later update-check answer brings the older record back. The same happens to a retirement that finishes after the page closes, and to a deleted shoe. A failed check also overwrites the known update status. Check answers should only affect the shoe and firmware version they were asked about, failed checks should leave the status alone, and a finished firmware update should show on the page.

The presenter keeps one shoe record in `atlasShoeData`, and `onDeviceFirmwareAvailable` treats that record as the truth. It sets `hasFirmwareUpdate` on it, passes it to `shoeManager.updateAtlasShoe` and hands it to the view. That is only safe if the record is current when the answer arrives. The firmware callbacks do not keep it current, so I want to fix how the record is maintained and how a check answer is matched to it.

The clearest gap is in `onFirmwareUpdate`. For a matching address it calls `setUpdatedShoe` with the incoming shoe, but it never stores that shoe. The view then shows one record while the presenter holds another. `onFirmwareComplete` has the same gap: it reconnects and saves the returned record, but neither stores it nor tells the view.

Take a stored record at firmware version 1.0 with a check pending. A firmware update delivers the same shoe at version 2.0, and the page shows 2.0. The check then answers `available = false`. Today the flag is written to the 1.0 record, that record is saved, and the view is given 1.0 again. A finished firmware update is undone on the page and probably in storage as well, depending on how much of the record `updateAtlasShoe` persists.

Storing the incoming record fixes only half of this example. The answer was computed from the version passed to `onIsDeviceFirmwareUpdateAvailable`, which was 1.0. If it had been `available = true`, the 2.0 record would be marked as needing an update on the strength of a question about 1.0. So the answer also has to be tied to the address and version it was asked about.

The callback interface passes only a boolean and an exception, so the answer cannot identify its question. I could keep the last checked address and version in fields, but two overlapping checks would overwrite each other. A small callback object per check captures both values when the question is asked. It delegates the other interface methods to the presenter, which keeps implementing `AtlasOobeFirmwareRetrievalCallback`, so any code that uses it under that type still compiles.

When the stored record has moved to another version by the time the answer arrives, dropping the answer would be the simplest choice. The page could then be left with no answer at all, because nothing in these lines asks again. I prefer to repeat the check with the current record. In the example, the answer for 1.0 leads to a second question for 2.0, and the answer to that is saved on the 2.0 record. The repeat stops as soon as the asked version equals the stored one.

This also covers a caller that passes a shoe whose version already differs from the stored record. The first answer triggers one more check, and the view still gets its refresh. A shoe with a different address is another matter: today its answer is written to the wrong record, and afterwards it is ignored.

The next problem is the exception parameter. `onDeviceFirmwareAvailable` never looks at `e`. If the stored flag is true and a check fails with `available = false` and an exception, the present code saves false, so a known update disappears because of a failed request. With the new code the flag stays true, nothing is saved, and the message is logged in the style the retire failure already uses. I still call `setUpdatedShoe` in that case, because the page gets a refresh after a failed check today and may depend on it.

The retire path has an ordering problem. `onAtlasShoeRetired` returns as soon as the view is gone, before it replaces the stored record. If the user confirms the retirement and leaves, a pending check can then save the record from before the retirement. The successful result therefore has to be stored first, and the view looked up only to report it. The failure path keeps its order: with no view it returns without logging, and otherwise it logs and calls `onRetireFailed`.

Deletion needs similar care. After a successful delete the stored record is still there, so a late check answer passes a deleted shoe to `updateAtlasShoe`, which may well write it back. Clearing `atlasShoeData` for the matching address prevents that. I keep `deviceAddress`, because unregistering the firmware callback is keyed by it, and losing it would probably leave the registration behind. The view is told about the deletion exactly as before, and a failed delete leaves the record in place.

The address comparison and the assignment belong in one private helper, because firmware updates, completed updates and retirements all need the same rule. It returns whether the record was accepted, so each caller knows whether to inform the view. It refuses when there is no stored record, which stops a firmware event from restoring a shoe that was just deleted. `onFirmwareUpdate` keeps its own null check on `deviceAddress`, so it is no more permissive than it is now.

An absent record also becomes a normal state for `onDeviceFirmwareAvailable`. The `!!` assertions there would throw after a deletion, so the method returns early instead. This covers an answer before `init` too. In `onFirmwareComplete` I leave the connect and save calls unconditional and in their order, and only add the store and the view refresh for the page's own shoe. That refresh is a visible change, but a welcome one, since the page otherwise waits for some other event to show the new version.

Some comments become false and have to follow: the file header, which names only retirement as replacing the record, the note that the record is asserted non-null, and the description of `checkForFirmwareUpdate`. One assumption still needs checking, namely that firmware events carry complete shoe records. It probably holds, because the present code already gives those objects to the view and, on completion, to `updateAtlasShoe`.

Tests should hold on to the callback passed to the firmware integration and answer it late. The main case is the 1.0 to 2.0 example: no save of the 1.0 record, a second question for 2.0, and its answer saved on 2.0. Others should cover a failed check leaving a true flag unsaved and unchanged, an answer after deletion causing no save, an answer for another address being ignored, and a retirement that completes without a view still being the record a later answer is saved on. A final test should check that unregistering still works after a delete.

@@ -1,9 +1,10 @@
 /*
  * Backs the shoe detail settings page: it sends the user's retire, delete and firmware-check
  * actions to the shoe manager and sends the callback results back to the view. The view is held
- * only weakly, so every result is dropped when the page is gone. init must run first, because it
- * sets the address and shoe record that the other methods read. The address filters firmware and
- * retire results to this one shoe, and a successful retire replaces the stored record.
+ * only weakly, so no result reaches a page that is gone. init must run first, because it sets the
+ * address and shoe record that the other methods read. The address filters firmware and retire
+ * results to this one shoe. Each accepted result replaces the stored record, even without a view,
+ * so that a late firmware-check answer is never saved on an outdated shoe.
  */
 package com.ua.qualevel.ui.settings
 
@@ -41,8 +42,8 @@
      */
     private var deviceAddress: String? = null
     /**
-     * Kept so the firmware-availability result can be written back. It is asserted non-null there,
-     * so that result must not arrive before init.
+     * The latest known record of this shoe, to which the firmware-availability result is written.
+     * It is null before init and after the shoe was deleted, and results are then ignored.
      */
     private var atlasShoeData: AtlasShoeData? = null
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The shoe passed here only supplies the query values. The answer is written to the record
-     * stored by init.
+     * The shoe passed here only supplies the query values. The answer is written to the stored
+     * record, provided that it is still the same shoe with the same firmware version.
      */
     override fun checkForFirmwareUpdate(atlasShoeData: AtlasShoeData) {
         AtlasUiManager.getAtlasOobeFirmwareIntegrationCallback()
@@ -92,7 +93,30 @@
                         atlasShoeData.device,
                         atlasShoeData.firmwareVersion,
                         atlasShoeData.hardwareVersion,
-                        this)
+                        createFirmwareCheckCallback(atlasShoeData))
+    }
+
+    /**
+     * The answer does not say which shoe it belongs to, so each check gets its own callback that
+     * remembers the address and version it was asked about.
+     */
+    private fun createFirmwareCheckCallback(checkedShoe: AtlasShoeData): AtlasOobeFirmwareRetrievalCallback {
+        val checkedAddress = checkedShoe.deviceAddress
+        val checkedVersion = checkedShoe.firmwareVersion
+        return object : AtlasOobeFirmwareRetrievalCallback by this@AtlasDetailPresenter {
+            override fun onDeviceFirmwareAvailable(available: Boolean, e: Exception?) {
+                val currentShoe = this@AtlasDetailPresenter.atlasShoeData
+                if (currentShoe == null || currentShoe.deviceAddress != checkedAddress) {
+                    return
+                }
+                if (e == null && currentShoe.firmwareVersion != checkedVersion) {
+                    // The answer is about another version, so ask again for the current one.
+                    checkForFirmwareUpdate(currentShoe)
+                    return
+                }
+                this@AtlasDetailPresenter.onDeviceFirmwareAvailable(available, e)
+            }
+        }
     }
 
     override fun onDeviceFirmwareRequired(required: Boolean, e: Exception?) {
@@ -101,23 +125,42 @@
 
     /**
      * Sets the update flag, saves the shoe through the manager, then refreshes the view if it
-     * still exists.
+     * still exists. A failed check leaves the flag as it was and saves nothing.
      */
     override fun onDeviceFirmwareAvailable(available: Boolean, e: Exception?) {
-        val view = getView()
-        atlasShoeData!!.hasFirmwareUpdate = available
-        shoeManager.updateAtlasShoe(atlasShoeData!!)
-        view?.setUpdatedShoe(atlasShoeData!!)
+        val currentShoe = atlasShoeData ?: return
+        if (e == null) {
+            currentShoe.hasFirmwareUpdate = available
+            shoeManager.updateAtlasShoe(currentShoe)
+        } else {
+            DeviceLog.error("$TAG- Error checking for firmware update: ${e.message}")
+        }
+        getView()?.setUpdatedShoe(currentShoe)
     }
 
     override fun onFirmwareUpdateDataRetrieved(firmwareData: AtlasFirmwareUpdateData, e: Exception?) {
         // not used
+    }
+
+    /**
+     * Makes the given shoe the stored record if it is the shoe of this page. Returns false, and
+     * changes nothing, for any other address or when there is no record to replace.
+     */
+    private fun replaceStoredShoe(updatedShoe: AtlasShoeData): Boolean {
+        if (atlasShoeData == null || deviceAddress != updatedShoe.deviceAddress) {
+            return false
+        }
+        atlasShoeData = updatedShoe
+        return true
     }
 
     override fun onFirmwareComplete(atlasShoeData: AtlasShoeData) {
         // Reconnects after flashing, then saves the returned record.
         shoeManager.connectShoe(atlasShoeData, CONNECT_TIMEOUT)
         shoeManager.updateAtlasShoe(atlasShoeData)
+        if (replaceStoredShoe(atlasShoeData)) {
+            getView()?.setUpdatedShoe(atlasShoeData)
+        }
     }
 
     override fun onRetireShoesClicked(atlasShoeData: AtlasShoeData) {
@@ -138,16 +181,20 @@
     }
 
     override fun onFirmwareUpdate(atlasShoeData: AtlasShoeData) {
-        val view = getView()
         // Updates for any other address are ignored.
-        if (deviceAddress != null && deviceAddress == atlasShoeData.deviceAddress) {
-            view?.setUpdatedShoe(atlasShoeData)
+        if (deviceAddress != null && replaceStoredShoe(atlasShoeData)) {
+            getView()?.setUpdatedShoe(atlasShoeData)
         }
     }
 
     override fun onAtlasShoeDeleted(atlasShoeData: AtlasShoeData, exception: Exception?) {
         // A null exception means the delete succeeded.
         if (exception == null) {
+            if (deviceAddress == atlasShoeData.deviceAddress) {
+                // Without a record, a late firmware result cannot save the deleted shoe again. The
+                // address stays, because unregisterFirmwareCallback still needs it.
+                this.atlasShoeData = null
+            }
             view.get()?.let { it.onDeleted(atlasShoeData) }
         } else {
             view.get()?.let { it.onDeleteFailed(atlasShoeData, exception) }
@@ -155,17 +202,16 @@
     }
 
     override fun onAtlasShoeRetired(atlasShoeData: AtlasShoeData?, e: Exception?) {
-        // With no view, the result is discarded and nothing is logged.
-        val view = getView() ?: return
         if (atlasShoeData != null && e == null) {
             // A successful retire for another address is ignored. For this shoe it replaces the
-            // stored record.
-            if (deviceAddress == atlasShoeData.deviceAddress) {
-                this.atlasShoeData = atlasShoeData
-                view.onRetired(atlasShoeData)
+            // stored record, even when the view is already gone.
+            if (replaceStoredShoe(atlasShoeData)) {
+                getView()?.onRetired(atlasShoeData)
             }
         } else {
-            // This is the failure path: the message of e is logged and e is passed to the view.
+            // With no view, the failure is discarded and nothing is logged.
+            val view = getView() ?: return
+            // Otherwise the message of e is logged and e is passed to the view.
             DeviceLog.error("$TAG- Error retiring shoe: ${e!!.message}")
             view.onRetireFailed(e)
         }
